Only the encrypted order creation leaves a trace in logcat today. Channel orders and order status checks are posted without logging anything, so there is nothing to compare with the server. An encryption failure shows only a toast on screen. I want every order request to log its endpoint and fields the same way. An unsent order and an empty order id should each leave a log line with enough to identify the order.

Right now getOrder logs its map once with the prefix "params: ", before encryption. After that, nothing is logged whichever way the request goes. If AESCBCUtils returns null, the else branch shows the "-202" toast and nothing reaches the log. Someone reading logcat afterwards sees the params line and no sign that the request was dropped. getAuthOrder and checkOrder log nothing at all, even though their signed maps are exactly what a server-side sign mismatch would need to be checked against. The cause is simply that one request path logs and the other two do not.

I want one small private helper that logs the endpoint path and the map in a single line, tagged "fenledor" like the existing call. I plan to call it from all three methods so the output looks the same. The alternative is to copy the Log.d line into each method with a different hand-written prefix. That drifts easily, and the current "params: " prefix does not even say which endpoint it belongs to. In getAuthOrder and checkOrder I log after "sign" has been put into the map, so the logged line shows the exact fields that are posted, sign included. In getOrder the log stays before encryption, since logging the Base64 payload would tell nobody anything. There I only log the cp_order_id and the encoded length next to the postText call.

For the failure branch I add a Log.e naming order/create, cp_order_id and product_id before the existing toast. The toast text, the "-202" code and the fact that nothing is sent stay as they are. So the comment about the toast branch sending nothing is still true. In checkOrder, an empty or null orderid gets a Log.w, but the request is still posted. The server's answer stays the authority, and callers such as the web pay activity see no change in behaviour. I avoid calling length() on the url-param string, because I have not checked that it can never be null.

Nothing a caller sees changes: the same endpoints, the same maps, the same post, postMap and postText calls, and the same callbacks. Only the log text of getOrder moves from "params: {...}" to "order/create params: {...}". A test, or a manual check with logcat, should pin down three things. Each of the three requests produces exactly one params line naming its endpoint. A null encryption result produces the error line and no network call. A blank order id produces the warning and still a postMap call.

Take getOrder with cp_order_id "cp123" and an encryption that returns null. Today the only trace is the "params: " line and a toast. With the change, the log also carries "order/create not sent: encrypt returned null, cp_order_id=cp123, product_id=..." just before the same toast. Now take checkOrder(""). Today it posts silently. Afterwards it logs the empty-orderid warning and the "order/check params:" line with the sign, then posts exactly as before.

@@ -46,7 +46,7 @@
         baseInfo.put("server_name", params.getServerName());
         baseInfo.put("extension", params.getExtension());
 
-        Log.d("fenledor", "params: " + baseInfo.toString());
+        logRequest("order/create", baseInfo);
 
         String s = AESCBCUtils.asUrlParams(baseInfo);
         String encrypt = AESCBCUtils.getInstance().encrypt(s);
@@ -55,8 +55,12 @@
             // Newlines are removed, then the text is encoded as URL-safe Base64 without line
             // breaks.
             String base64Params = Base64.encodeToString((encrypt.replace("\n", "").getBytes()), Base64.URL_SAFE | Base64.NO_WRAP);
+            Log.d("fenledor", "order/create: cp_order_id=" + params.getOrderID() + ", encoded length=" + base64Params.length());
             ZwHttpUtil.getInstance().postText("order/create", base64Params, responseCallback);
         } else {
+            // Leave a trace in the log as well; the toast alone disappears and says nothing about the order.
+            Log.e("fenledor", "order/create not sent: encrypt returned null, cp_order_id=" + params.getOrderID()
+                    + ", product_id=" + params.getProductId());
             ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "请求网络失败，-202");
         }
     }
@@ -85,6 +89,8 @@
         // digest string is trimmed and its spaces removed.
         baseInfo.put("sign", Md5Utils.sgin(baseInfo).trim().replace(" ", ""));
 
+        // Logged after the sign is added, so the line shows exactly what is posted.
+        logRequest("channel/order", baseInfo);
         ZwHttpUtil.getInstance().post("channel/order", baseInfo, responseCallback);
     }
 
@@ -98,7 +104,20 @@
         // The sign covers the base fields plus orderid.
         baseInfo.put("sign", Md5Utils.sgin(baseInfo).trim().replace(" ", ""));
 
+        if (orderid == null || orderid.length() == 0) {
+            // The request is still sent; the warning only explains a likely failed check.
+            Log.w("fenledor", "order/check: orderid is empty");
+        }
+        logRequest("order/check", baseInfo);
+
         // This request uses postMap, while getAuthOrder uses post.
         ZwHttpUtil.getInstance().postMap("order/check", baseInfo, responseCallback);
     }
+
+    /**
+     * Logs the endpoint and the request fields in one line before they are sent.
+     */
+    private static void logRequest(String path, SortedMap<String, String> params) {
+        Log.d("fenledor", path + " params: " + params.toString());
+    }
 }
